The interstitial VAST controller looks for the player view only once, at the moment the ad activity appears. If the player joins the view tree slightly later, ON_AD_PLAYER_DATA_READY is never published for that ad. The player should still be announced when it turns up shortly afterwards, through the same event. The search must not go on indefinitely for an activity that never shows a player.

Today dispatchPlayerView makes one call to ViewFinder.findViewByPackageName with the configured package keys and publishes ON_AD_PLAYER_DATA_READY only if that call returns a view. A null result simply ends the method. The header ties this search to the moment the ad activity appears, which is exactly when a full-screen video screen may still be building its content. So the outcome depends on timing: a player attached one layout later matches the keys perfectly well, yet nobody looks again.

The signal I want is that the activity's content has changed, and a layout pass gives me that. Adding a child requests layout up to the root, so a View.OnLayoutChangeListener on the decor view runs after the new child is in the tree. A delayed retry would need a guessed interval and could fire either too early or long after the player is useful. The listener type is nested in View, which this code already uses. The first search stays immediate, so an activity whose player is already present gets its event at the same point as now and no listener is registered at all.

Take a key of "com.example.player" and an activity whose matching view arrives with the third layout after display. Under the present lines the only search returns null and no event is ever sent. Under the new ones the first two layouts find nothing, the third publishes the view, and the listener removes itself with 17 of its 20 passes unused. If no view ever matches, the twentieth pass is the last and still nothing is published. Twenty is a judgement call: enough for a screen that settles over several layouts, small enough that walking the tree does not become a permanent cost.

I read the package keys once, before waiting, so every later search uses the same keys as the first even if mediatorConfig is reassigned meanwhile. Two calls made while the player is missing would each wait and each publish; two calls with the player present already publish twice today, so I leave that alone. Callers will notice that the event can now arrive after dispatchPlayerView has returned, and therefore after the webview extraction has been requested. The header implies the opposite order, so its wording has to change too. Two things still need checking: that the event dispatcher remains usable if the controller is released during the wait, and that touching the decor view this early is safe, which it probably is because the search itself most likely starts there.

A test should pin down four cases: a player present at once gives one event and no listener; a player arriving on a later layout gives exactly one event, with further layouts adding none; no player gives no event and no listener after twenty layouts; and a match on the twentieth layout is still published, since the search runs before the limit is examined.

@@ -4,7 +4,8 @@
  * under FYBER_INTERSTITIAL_VAST_AUDIO_TRACK. It then loads the Fyber interstitial config and hands
  * the ad to handleRender, and renderAd wraps the ad in a FyberAdWrapper. When the ad activity
  * appears, the controller searches that activity's views for the player and publishes it as
- * ON_AD_PLAYER_DATA_READY. It then requests a reflection extraction of the VAST webview data
+ * ON_AD_PLAYER_DATA_READY, repeating the search on later layouts while the player is missing.
+ * Right after the first search it requests a reflection extraction of the VAST webview data
  * tagged onAdDisplayed.
  */
 package p.haeg.adnetwork;
@@ -82,12 +83,39 @@
     }
 
     public final void dispatchPlayerView(Activity activity) {
+        // The keys are read once, so that every later search uses the same ones as the first.
+        String[] packageKeys = mediatorConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        if (!publishPlayerView(activity, packageKeys)) {
+            awaitPlayerView(activity, packageKeys);
+        }
+    }
+
+    private boolean publishPlayerView(Activity activity, String[] packageKeys) {
         // Matches views whose package name starts with any configured player package key. The
         // first match in depth-first order wins, and nothing is published when no view matches.
-        View playerView = ViewFinder.findViewByPackageName(activity, mediatorConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null) {
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        View playerView = ViewFinder.findViewByPackageName(activity, packageKeys);
+        if (playerView == null) {
+            return false;
         }
+        getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    private void awaitPlayerView(Activity activity, String[] packageKeys) {
+        // A player added later triggers a layout of the decor view, so each layout repeats the
+        // search. The listener goes away with the first match or when its passes are used up.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int passesLeft = 20;
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                passesLeft--;
+                if (publishPlayerView(activity, packageKeys) || passesLeft == 0) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     public final void sendDisplayedEvent(Activity activity) {
